The multiple-selection adapter leaves two routine jobs to its callers, with no help. Anyone who fills the list has to change it directly and then remember to notify the adapter. Anyone who changes one row's selection has to ask for a full rebind of that row. A full rebind sets the row's info and appearance again just to change a background, colours, typeface, size and a check mark. The adapter should offer a way to replace its rows that keeps the view in step. It should also offer a cheap refresh of one item's selection look that only restyles that row.

Right now the adapter holds a public `items` ArrayList that starts empty and is filled from outside. `getItemCount` just returns its size, and the comment there says that after `items` changes, the caller must notify the adapter before the view matches. Nothing in the class does that notifying. Every caller that loads rows has to pair its own mutation of `items` with its own `notifyDataSetChanged`, or the view drifts from the list. That matters more than usual here because of SelectionKeyProvider. It turns a position into a key by reading `this.adapter.items.get(position)`, and the fragment's `getSelectionKey` does the same through `getOrNull`. A list that has changed but not been notified gives keys that no longer match what is on screen.

The second gap is selection. The header comment says selection state is not kept here. The `isSelected` function is asked about each row at bind time, so a row must be rebound before a selection change shows. The only bind path is the two-argument `onBindViewHolder`. Each call sets the info, sets the appearance, and then runs the selected or unselected styling. So a selection toggle today costs a full rebind of that row. A plain `notifyItemChanged(position)` with no payload also lets the default item animator swap in a different holder and cross-fade, which makes the row flicker on every tap.

I want two public helpers on the adapter. The first replaces the whole list and notifies. The second marks one item's selection as changed, so that only its styling is applied again. The cheap refresh uses RecyclerView's payload mechanism. I add a private marker object and pass it to `notifyItemChanged(position, marker)`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override only restyles. Otherwise it falls back to the existing full bind. RecyclerView hands over an empty payload list whenever a full rebind was requested or when payloads were merged with a plain change. So the fallback covers every case I don't own, including any payload the selection library might send. That keeps today's behaviour for those paths exactly as it is.

To make the restyle reusable, I pull the selected/unselected branch out of the two-argument bind into a private `applySelectionStyle(binding, item)`. I can do this without touching the styling lines themselves. The two-argument bind now reads the item once into a local, sets info and appearance, and calls the helper. The existing `if (isSelected...) { ...; return; }` block plus the transparent-background tail become the helper's body, under the same closing brace. As a side benefit, `isSelected` is now invoked with the local item instead of a second `this.items.get(position)`. The comment about returning early and every bind setting background, colour, typeface, size and check stays true: the selection-only path sets all of those too, so a recycled holder still never keeps a stale look.

One alternative is to keep a selected set inside the adapter and diff it. I reject that. The header states that selection state deliberately lives outside, behind `isSelected`, and duplicating it would risk two sources of truth. Another option is DiffUtil for list replacement. That needs item identity rules for ListItem, which I can't be sure of from here, so `notifyDataSetChanged` is the honest minimal choice for the replacement helper.

The selection helper takes an Object and finds it with `items.indexOf`. It takes Object rather than ListItem because that matches the raw `Function1` and `ArrayList` style of the class, and SelectionKeyProvider hands out ListItem keys that can be passed straight back in. It returns false and notifies nothing when the item isn't in the list, so a stale key from a list that has since been replaced is harmless. One edge case: `indexOf` uses `equals`. If ListItem is probably a value type and two rows compare equal, only the first one is refreshed. Duplicate rows in a drill-down list seem unlikely, but that's worth noting.

The replacement helper copies its argument into a temporary ArrayList before clearing. Otherwise, a caller passing `adapter.items` itself would wipe the list in `clear()` and then add nothing back. After the copy it clears, adds all in the given order, and notifies. Order matters because the position-to-key mapping comes straight from it, and the `items` field's comment says so. The field stays public, final and the same ArrayList instance, so the fragment's and SelectionKeyProvider's reads compile and behave as before.

Take an example with items [A, B, C], where B has just become selected. Today the caller would call `notifyItemChanged(1)`. The two-argument bind runs, sets B's info and appearance again, and styles it selected, possibly in a fresh holder. With the change, `notifySelectionChanged(B)` returns true and posts position 1 with the marker. The three-argument bind sees only the marker, logs a selection-only bind, and calls `applySelectionStyle` on the existing holder. The result is B's selected background, colours, typeface, size and a visible check. Asking the same about an item D that isn't in the list returns false and schedules nothing.

For replacement, starting from [A, B, C], calling the helper with [X, Y] leaves `items` as [X, Y] and `getItemCount` returning 2. SelectionKeyProvider then maps position 1 to Y. Today the same outcome needs three separate steps from the caller: clear, add, notify.

The comments need mending. The header gains a sentence about the replacement helper and the selection-only refresh. The `getItemCount` comment now says that the replacement helper notifies by itself, while in-place changes to `items` still need the caller to notify. A new import of `java.util.List` is required for the payload override and the replacement parameter. The payload check lives in a small static helper at the end of the class. It returns false for an empty list and false if any payload isn't the marker.

Tests should pin several things down. A payload list holding only the marker must not call `setInfo` or `setAppearance`, yet must still apply the style `isSelected` reports. A list holding the marker plus any other object must take the full bind, and so must an empty list. `notifySelectionChanged` must return false for an absent item and true with the right position for a present one. Passing `items` itself to the replacement helper must leave the list unchanged rather than empty.

@@ -1,8 +1,10 @@
 /*
  * Shows SearchDrillDownInfo.ListItem rows for a multiple-selection search screen and styles each
- * row by whether it is selected. The items list starts empty and is filled from outside. Selection
- * state is not kept here; the isSelected function is asked about each row at bind time, so a row
- * must be rebound for a selection change to show. The colours, typeface style and text size for
+ * row by whether it is selected. The items list starts empty and is filled from outside, either
+ * directly or through replaceItems, which also notifies the adapter. Selection state is not kept
+ * here; the isSelected function is asked about each row at bind time, so a row must be rebound for
+ * a selection change to show. notifySelectionChanged rebinds one row with a payload that only
+ * restyles it, without setting its info and appearance again. The colours, typeface style and text size for
  * the selected and normal looks come from the shared SearchSelectionAppearance.List.
  */
 package valvilia.ui;
@@ -17,6 +19,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import li.yapp.sdk.databinding.ItemValviLiaSearchMultipleSelectionBinding;
 import li.yapp.sdk.features.valvilia.domain.entity.appearance.SearchSelectionAppearance;
@@ -41,6 +44,12 @@
      */
     public final ArrayList items;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the bind
+     * restyles the row without setting its info and appearance again.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
     public MultipleSelectionAdapter(SearchSelectionAppearance.List list, Function1 isSelected) {
         Intrinsics.e(list, "appearance");
         Intrinsics.e(isSelected, "isSelected");
@@ -52,9 +61,35 @@
 
     @Override
     public final int getItemCount() {
-        // The count follows items directly, so after items change the caller must notify the
-        // adapter before the view matches.
+        // The count follows items directly. replaceItems notifies the adapter itself; a caller that
+        // changes items in place must still notify the adapter before the view matches.
         return this.items.size();
+    }
+
+    /**
+     * Replaces all rows with the given ListItem entries, keeping their order, and notifies the
+     * adapter so the view and the keys SelectionKeyProvider reads match the new list.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.e(newItems, "newItems");
+        // Copy first so passing items itself does not empty the list in clear.
+        ArrayList copy = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the row holding the given ListItem to be restyled after its selection changed.
+     * Returns false when the item is not in items, in which case nothing is notified.
+     */
+    public final boolean notifySelectionChanged(Object item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+        return true;
     }
 
     @Override
@@ -64,9 +99,29 @@
         LogInstrumentation.d(YLValviLiaSearchMultipleSelectionFragment.TAG, "[onBindViewHolder] holder=" + selectionViewHolder + ", position=" + position);
         ItemValviLiaSearchMultipleSelectionBinding binding = selectionViewHolder.binding;
         // The position must lie within 0 to size minus 1, or get throws IndexOutOfBoundsException.
-        binding.setInfo((SearchDrillDownInfo.ListItem) this.items.get(position));
+        SearchDrillDownInfo.ListItem item = (SearchDrillDownInfo.ListItem) this.items.get(position);
+        binding.setInfo(item);
         binding.setAppearance(this.appearance);
-        if (((Boolean) this.isSelected.invoke(this.items.get(position))).booleanValue()) {
+        applySelectionStyle(binding, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.e(payloads, "payloads");
+        // An empty list means a full rebind was asked for, and any other payload may come from an
+        // update this adapter does not know, so both take the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SelectionViewHolder selectionViewHolder = (SelectionViewHolder) viewHolder;
+        Intrinsics.e(selectionViewHolder, "holder");
+        LogInstrumentation.d(YLValviLiaSearchMultipleSelectionFragment.TAG, "[onBindViewHolder] selection only, holder=" + selectionViewHolder + ", position=" + position);
+        applySelectionStyle(selectionViewHolder.binding, (SearchDrillDownInfo.ListItem) this.items.get(position));
+    }
+
+    private void applySelectionStyle(ItemValviLiaSearchMultipleSelectionBinding binding, SearchDrillDownInfo.ListItem item) {
+        if (((Boolean) this.isSelected.invoke(item)).booleanValue()) {
             binding.itemContainer.setBackgroundColor(this.appearance.getSelectedBackgroundColor());
             binding.title.setTextColor(this.appearance.getSelectedTitleColor());
             binding.title.setTypeface(null, this.appearance.getSelectedTitleStyle());
@@ -96,4 +151,16 @@
         Intrinsics.d(itemValviLiaSearchMultipleSelectionBinding, "inflate(...)");
         return new SelectionViewHolder(itemValviLiaSearchMultipleSelectionBinding);
     }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
